The sound-level screen starts a test only when it already has microphone permission. On a first visit the start control only triggers the system permission prompt. After the user taps Allow, nothing happens, and they have to find the start control again and tap a second time. If they refuse, the screen stays silent and the test never starts, with no hint why. The test should start on its own as soon as permission is granted. A refusal should produce a short message, and a permanent refusal should point the user to the system settings.

The static startRecording has three outcomes. If the API level is M or newer and RECORD_AUDIO is not granted, it calls fragment.requestPermissions with request code 0 and returns false. If recorder.isRecording is already set, it logs and returns true. Otherwise it builds an 8000 Hz, 16-bit AudioRecord on the recorder, raises recorder.isRecording and starts a RecordingTask thread. The comment in the permission branch says the answer "arrives through the fragment's permission-result callback", but the fragment does not override that callback. The grant or refusal is therefore dropped: the androidx default probably does nothing with it.

The start control's listener calls startRecording and flips the fragment's recording flag only when that call returns true. When recording becomes true it sets the label to "结束测试". So on a first tap without permission, recording stays false, the label stays as it was, and the prompt appears. If the user then allows the microphone, no test starts. That is the gap I want to close: one tap plus one grant should be enough to begin measuring.

I will override onRequestPermissionsResult in the fragment. The fragment is the component that made the request through the Fragment API, so the result is routed there. Putting the handling in the listener class would not work, because the listener has no callback of its own to receive the result. I also considered moving to the activity-result launcher API. That would replace the request mechanism the file already uses with fragment.requestPermissions, and it would need registration in the fragment's creation path. That is a larger restructuring than this feature warrants.

The request code 0 becomes a private constant, so the request site and the result check cannot drift apart. I will use the same value, 0. The code is only compared within this fragment and is never stored anywhere.

The callback first passes the result to super. It then ignores any request code other than its own. Next it checks isAdded() and getView(). The user can leave the screen while the system dialog is open, and onDestroyView will already have cleared recording and recorder.isRecording. Starting a recording thread then would leave audio capture running for a screen that no longer exists. It would also touch startButton after the view is gone. Once the view has been destroyed, getView() returns null, so that check covers the case.

An empty grantResults array means the request was interrupted, not refused. In that case I return quietly and show no message, since the user made no choice. If the first result equals PackageManager.PERMISSION_GRANTED, I call startRecording(this). With permission now held, startRecording skips the first branch. If it returns true, I set recording to true and the label to "结束测试". That is the same state the listener produces after a successful tap. I guard with !recording so a grant can never invert a test that is somehow already marked as running.

On refusal I show a short Toast. I check shouldShowRequestPermissionRationale first: after a refusal, false means the user chose "don't ask again". In that case the prompt will never appear again, so the message tells them to enable recording in the system settings. Otherwise the message says the test cannot run without recording permission. Toast is part of the Android framework the file already depends on and only needs an import. The texts are in Chinese to match the labels and log messages already in the file.

Here is an example on API 23 or newer, starting without permission. Today the user taps start, the prompt appears, and they tap Allow. The result is still request code 0 with grantResults holding PERMISSION_GRANTED, but nothing handles it. recording is false, no AudioRecord exists, and the label is unchanged. With the new callback, the same grant leads to startRecording building the 8000 Hz AudioRecord, recorder.isRecording becomes true, the RecordingTask thread starts, recording becomes true and the label reads "结束测试". On the next tap, the listener calls startRecording, which sees recorder.isRecording set, logs "还在录着呢" and returns true. The listener then flips recording to false and sets "开始测试". That is the same sequence a user gets today after a normal second-tap start, so stopping should behave as it already does.

A second example: the user refuses and ticks "don't ask again". grantResults holds PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. The new code shows the settings hint. No AudioRecord is created and recording stays false. Today the same refusal leaves the screen unchanged with no message. Below API M, startRecording never requests permission, so the callback is never invoked and that path is unchanged.

Besides the new method and the import, the constant replaces the literal 0 at the request site. The comment there, the javadoc of startRecording and the file's header comment need correcting, because after this change the permission answer is actually handled and a false return no longer means the user must tap again. startRecording keeps its signature and its return values, and the listener's calls still compile and behave as before. startRecording stays public static, as other code relies on it.

A test should pin down several cases. A grant result with code 0 while the view exists starts exactly one recording, sets recording to true and shows "结束测试". A grant arriving after onDestroyView starts nothing. An empty result array does nothing and shows no message. A denial shows the plain message when a rationale would still be shown, and the settings message when it would not. A result with a different request code is ignored.

@@ -4,7 +4,9 @@
  * this fragment. onViewCreated then builds a DecibelRecorder fed by a FenBeiHolder and gives the
  * start control a FenBeiToggleListener. The static startRecording checks the microphone
  * permission, builds an AudioRecord on that recorder and runs a RecordingTask on a new thread.
- * onDestroyView clears the recording flags that the fragment shares with the recorder.
+ * onDestroyView clears the recording flags that the fragment shares with the recorder. When the
+ * microphone permission is granted from the prompt, the test starts without a second tap; a
+ * refusal is reported to the user.
  */
 package com.calsalix.mfsjjkzj.ui.three;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,9 @@
     public boolean recording = false;
     // 音频录取模块
     public DecibelRecorder recorder;
+
+    // 录音权限请求码
+    private static final int REQUEST_RECORD_AUDIO = 0;
 
     public TextView startButton;
     public TextView levelText;
@@ -97,8 +103,39 @@
         recorder.isRecording = false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // The user may have left the screen while the dialog was open; onDestroyView has then
+        // already stopped everything, so nothing is started for a view that is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Same state the start control reaches on a successful tap: recording on and the
+            // button offering to end the test.
+            if (!recording && startRecording(this)) {
+                recording = true;
+                startButton.setText("结束测试");
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // "Don't ask again" was chosen, the prompt will not appear any more.
+            Toast.makeText(requireContext(), "请在系统设置中开启录音权限后再测试分贝", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(requireContext(), "未获得录音权限，无法测试分贝", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * Returns false only when the permission had to be requested. If a recording is already
+     * Returns false only when the permission had to be requested; the test then starts by itself
+     * from onRequestPermissionsResult once the user grants it. If a recording is already
      * running, it logs and still returns true without starting a second one.
      */
     public static boolean startRecording(FenBeiFragment fragment) {
@@ -107,9 +144,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.requireActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // Requesting the permission
             String[] permissions = {Manifest.permission.RECORD_AUDIO};
-            // Uses request code 0. The answer arrives through the fragment's permission-result
-            // callback, not through this method.
-            fragment.requestPermissions(permissions, 0);
+            // The answer arrives through onRequestPermissionsResult, not through this method,
+            // which starts the test on a grant and tells the user about a refusal.
+            fragment.requestPermissions(permissions, REQUEST_RECORD_AUDIO);
             return false;
         } else if (fragment.recorder.isRecording) {
             Log.e("AudioRecord", "还在录着呢");
